The video detail record keeps the like state in two unrelated fields: `isZan` is an int flag and `zanNum` is a String count. Nothing ties them together. Every screen that lets the user like or unlike a video has to parse the count, add or subtract one, turn it back into text and flip the flag by hand, and it must agree on which number means "liked". The record itself should offer one way to read the like count as a number and to change the like state so that the flag and the count always move together.

The detail bean is a flat holder for what the video-detail call returns. Two of its fields describe the same thing from different angles. `isZan` says whether the current user has liked the video, and `zanNum` says how many likes it has. The field comments already spell out the trouble. `zanNum` is a String while `isZan` is an int, and updating either leaves the other unchanged. `isZan` is an int rather than a boolean, so callers compare it to a number. The class comment also says that nothing keeps related fields in step.

This matters because the like button is probably the one place where a detail record gets changed after it arrives. The video list activity holds a `ShakeVideoDetailBean.DataBean`, and when the user taps like it has to do everything itself. It reads `getZanNum()`, parses it, adds one, formats it back, calls `setZanNum`, and then calls `setIsZan` with whatever number it believes means "liked". Every place that does this repeats the parsing and the magic number. A slip in any of them leaves the heart icon and the counter disagreeing.

I want the record to own this small piece of logic. It should expose the count as a number, let a caller set the liked state in one call that also adjusts the count, and name the two values `isZan` takes. The plain getters and setters stay exactly as they are. Gson fills the fields directly, and existing callers may well call `setIsZan` and `setZanNum` one after the other. If `setIsZan` started touching the count, those callers would count a like twice. So the new behaviour lives in new methods only, and the comments say plainly that the old setters still store just their own field.

For the flag, I add `ZAN_YES = 1` and `ZAN_NO = 0` as public constants on `DataBean`, so callers can stop writing bare numbers. `isZanned()` returns true only when `isZan == ZAN_YES`. I choose equality with the "yes" value over "anything but zero" because it is the narrower reading, and an unexpected value then counts as not liked rather than liked. The constants are public because the whole point is that callers compare against them.

For the count, `getZanCount()` returns a `long`. I use a long rather than an int to match how this bean already treats `listPrice`, and a like counter has no reason to be narrower. The raw text is trimmed and thousands separators are dropped before `Long.parseLong`. A null field, an empty string, a negative number or anything that does not parse as a whole number gives `ZAN_COUNT_UNKNOWN`, which is -1. I deliberately do not try to read decimal or abbreviated forms. I do not know what shorthand the server might send, and guessing at it could turn a display string into a wrong number. Unknown is the honest answer, and it is distinct from a real count of zero.

`setZanCount(long)` is the inverse. It clamps anything below zero to zero and stores `String.valueOf(count)` in `zanNum`. Writing the field as a plain decimal string keeps the stored shape the same kind of text the server already sends for a number, so nothing that later reads `getZanNum()` sees a new format.

`setZanned(boolean)` is the core of the feature. It records whether the video was liked before the call, then writes `ZAN_YES` or `ZAN_NO` into `isZan`. If the state did not change, it stops there. Otherwise it reads the count, and if the count is known it stores the count plus or minus one through `setZanCount`, which also takes care of the floor at zero. If the count is unknown, the flag still changes but `zanNum` is left exactly as it was. I would rather show a stale counter than overwrite text I could not read with a made-up number.

`toggleZan()` flips the state through `setZanned(!isZanned())` and returns the new state. The caller can then pick the icon from the return value without a second read.

Here is a concrete case. With `zanNum` "12" and `isZan` 0, today a caller must parse "12", store "13" and set 1 itself. After this work, `setZanned(true)` leaves `isZan` at 1 and `zanNum` at "13", and `getZanCount()` returns 13. Calling `toggleZan()` next returns false and puts back `isZan` 0 and `zanNum` "12". With `zanNum` "1,204" and `isZan` 0, `getZanCount()` reads 1204, and liking stores "1205". The separator is not written back. That is a plain rendering of the same number, and the view decides how to format it.

A few edge cases shape the rules above. Calling `setZanned(true)` twice must not add two likes, and the early return after comparing the old and new state prevents that. If `isZan` holds some unexpected value such as 2, `isZanned()` reports false. `setZanned(false)` then normalises the flag to 0 without touching the count, since nothing changed from the caller's point of view. If the server says the user liked the video but reports `zanNum` "0", unliking would compute -1, and the clamp in `setZanCount` keeps it at "0". A `zanNum` of "12.5" or null is unknown, so liking sets the flag and leaves the text alone.

The parsing lives in a private static helper at the end of `DataBean`, next to the other members, so `getZanCount` stays short. It catches only `NumberFormatException`, which is the one failure `Long.parseLong` produces for bad text. The helper needs nothing beyond `String` and `Long` from the standard library, so no import changes. `Serializable` stays as it is. The new members are methods and static constants, which add no instance state to what gets written out.

Comments have to follow the code. The class comment currently says that nothing keeps related fields in step, which becomes false for the like pair. I reword it to say that the plain accessors still only store and return, and that the zan helpers keep `zanNum` and `isZan` together. The `zanNum` field comment gets the same distinction. The `isZan` comment now points at the two constants and at `isZanned()` instead of telling callers to compare against a number.

I considered changing `isZan` to a boolean or `zanNum` to a number. Both would change the fields Gson maps from the server's JSON, and both would break every existing `getIsZan()` and `getZanNum()` call. The detail call in the network interface keeps returning the same shape, and the list activity's `DataBean` field keeps compiling and behaving the same. Layering typed helpers over the existing fields gives callers the safer path without moving anything they already rely on.

A test should fix several things. A parse table should cover "12" giving 12, " 7 " giving 7, "1,204" giving 1204, and null, "", "-3", "12.5" and "abc" all giving -1. A like and unlike round trip from ("12", 0) should return to exactly "12" and 0. Liking twice should leave "13". Unliking from "0" with `isZan` 1 should give "0". Liking with an unknown count should set `isZan` to 1 and leave `zanNum` untouched. It should also check that `setIsZan` and `setZanNum` still change only their own field.

@@ -2,8 +2,9 @@
  * Holds one detail record under data as a flat DataBean of 27 fields, covering type, names,
  * address, counts, price, developer, tags, houseId, year, area, school count, picture, link and
  * video. Twenty-two fields are Strings; type, schoolNum and isZan are ints, listPrice is a long
- * and tag is a list. Every accessor only stores or returns its field, and nothing keeps related
- * fields in step.
+ * and tag is a list. Every plain accessor only stores or returns its field. The like state is the
+ * one exception: the zan helpers (getZanCount, setZanCount, isZanned, setZanned, toggleZan) read
+ * zanNum as a count and keep it in step with isZan.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -22,6 +23,19 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Value of isZan when the current user has liked the video.
+         */
+        public static final int ZAN_YES = 1;
+        /**
+         * Value of isZan when the current user has not liked the video.
+         */
+        public static final int ZAN_NO = 0;
+        /**
+         * Returned by getZanCount when zanNum is unset or not a plain whole number.
+         */
+        public static final long ZAN_COUNT_UNKNOWN = -1L;
+
         /**
          * Defaults to 0, so an unset type cannot be told apart from type 0.
          */
@@ -36,7 +50,9 @@
         private String areaName;
         private String address;
         /**
-         * A String, while isZan is an int; updating either leaves the other unchanged.
+         * A String, while isZan is an int. setZanNum and setIsZan still store only their own
+         * field; setZanned and toggleZan change both together, and getZanCount reads this as a
+         * number.
          */
         private String zanNum;
         private String heat;
@@ -70,7 +86,8 @@
         private String mortgage;
         private String pic;
         /**
-         * An int rather than a boolean, so callers compare it to a number.
+         * An int rather than a boolean. ZAN_YES means liked and ZAN_NO means not liked; isZanned
+         * reports true only for ZAN_YES.
          */
         private int isZan;
         /**
@@ -144,6 +161,29 @@
             this.zanNum = zanNum;
         }
 
+        /**
+         * Reads zanNum as a like count. Surrounding spaces and thousands separators are ignored.
+         *
+         * @return the count, or ZAN_COUNT_UNKNOWN when zanNum is null, empty, negative or not a
+         * plain whole number
+         */
+        public long getZanCount() {
+            return parseCount(zanNum);
+        }
+
+        /**
+         * Stores a like count in zanNum as a plain decimal string. Counts below zero are stored
+         * as zero. isZan is not changed.
+         *
+         * @param count the new like count
+         */
+        public void setZanCount(long count) {
+            if (count < 0) {
+                count = 0;
+            }
+            this.zanNum = String.valueOf(count);
+        }
+
         public String getHeat() {
             return heat;
         }
@@ -272,6 +312,43 @@
             this.isZan = isZan;
         }
 
+        /**
+         * @return true when isZan equals ZAN_YES
+         */
+        public boolean isZanned() {
+            return isZan == ZAN_YES;
+        }
+
+        /**
+         * Sets the like state and keeps zanNum in step with it. When the state actually changes,
+         * a readable count goes up or down by one (never below zero); an unreadable count is left
+         * as it is. Setting the state it already has leaves the count alone.
+         *
+         * @param zanned whether the current user likes the video
+         */
+        public void setZanned(boolean zanned) {
+            boolean wasZanned = isZanned();
+            this.isZan = zanned ? ZAN_YES : ZAN_NO;
+            if (wasZanned == zanned) {
+                return;
+            }
+            long count = getZanCount();
+            if (count == ZAN_COUNT_UNKNOWN) {
+                return;
+            }
+            setZanCount(zanned ? count + 1 : count - 1);
+        }
+
+        /**
+         * Flips the like state, adjusting zanNum as setZanned does.
+         *
+         * @return the new like state
+         */
+        public boolean toggleZan() {
+            setZanned(!isZanned());
+            return isZanned();
+        }
+
         public String getVideId() {
             return videId;
         }
@@ -295,5 +372,21 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return ZAN_COUNT_UNKNOWN;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return ZAN_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? ZAN_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return ZAN_COUNT_UNKNOWN;
+            }
+        }
     }
 }
